Refreshing the overlay can mix up two users. The response is handled for whichever user is active when it arrives, not for the user the request was sent for. If the active line changes in between, the new user sees the other user's overlay, and the new user's saved overlay storage is overwritten or removed. A response that no longer belongs to the active user must change nothing. Every banner request should also describe a single user throughout, from storage key and page id to account type and user code. Callers keep using the same methods.

The overlay refresh has two halves separated by a network call. The first half builds the request from `storageManager.getBannerOverlayStorage(userUseCase.currentCode)` and passes `userUseCase.accountType` and `userUseCase.currentCode` to `getOverlay`. The second half is the `collect` block, which publishes the response to `BannerOverlayDataModel.liveData` and then saves or removes the overlay storage value.

The cause of the problem is that the `collect` block reads `userUseCase.currentCode` again. `refreshOverlay` is a suspend function, so any amount of time can pass between sending the request and receiving the response. Nothing in the block compares the code read at the end with the code used at the start, so the function silently assumes that the two are equal.

Take a request sent while the current code is "A", with "s1" stored for "A". The user switches to "B" while the request is running, and the response then arrives with a result whose storage is "s2". Under the present lines the response goes into `liveData`, and `setBannerOverlayStorage("B", "s2")` runs. "B" now holds a value produced for "A", while "A" still holds "s1". The next refresh for "B" sends "s2" as its storage key, so the mix-up also reaches the next request.

The other branch does similar damage. If the response for "A" has a result but no storage, the `else` branch calls `removeBannerOverlayStorage("B")`. That deletes a value which the response says nothing about. In both cases the home screen can also present an overlay that was selected for "A" while "B" is active.

The smallest fix would be to keep the code in a local value and use it for the two storage calls. That repairs the storage but still publishes the overlay of "A" to "B", because `liveData` carries no user code in these lines. So the block also has to check that the requested user is still the current one before it does anything with the result.

I then have to decide what a late response does to the storage of the user it was requested for. Saving "s2" under "A" without publishing is possible, but the storage value is sent back with the next request and probably tells the server what has already been delivered. Recording it for an overlay that never appeared could make that overlay disappear for good. Dropping the whole response is safer: "A" keeps "s1", and the next refresh for "A" asks the same question again.

The four requests share a milder form of the same weakness. Bottom cards and the happy carousel read `userUseCase.currentCode` once for the storage key and once more for `userCode`, while the account type and the page id come from further separate reads. These reads follow each other without suspending, so a mismatch needs a change from another thread in that short interval, which is far less likely than the overlay case. Still, nothing in the code states that one request means one user, and the overlay bug grew from exactly that missing rule.

I therefore introduce a private inner class, `RequestUser`, which reads the user, the code and the account type when it is created. Each public method creates one and hands it to a private function that builds and starts the request. It does not make the three reads atomic, since only `userUseCase` could do that, but it brings them together in one place and guarantees that no later read can disagree with them. As an inner class with inferred property types, it also keeps whatever types `userUseCase` already declares.

Page id resolution moves into `RequestUser`, because it depends on the same user. The mapping is unchanged: `isSim` is tested first and gives "home", `isLandline` gives "home_inlife", and anything else gives null. It stays a function rather than a property, so the overlay and middle cards, which send no page id, never evaluate it. They do now read `userUseCase.user` when the snapshot is created, but they only keep the reference.

The check itself is `isStillCurrent`, which compares `userUseCase.currentCode` with the captured code. I place it after the existing null checks, so a null emission or a response without a result is skipped just as before. The storage calls then use `user.code` and not another read. This matters even after the check has passed, because setting `liveData.value` can run active observers synchronously, and the code that follows should not depend on what they do.

For the normal case nothing changes. If "A" is current both when the request is sent and when the response arrives, the response is published and "s2" is saved under "A". If storage is missing, the saved value for "A" is removed. A switch from "A" to "B" and back to "A" before the response arrives also passes the check, and that is right, because the response does belong to the active user. With a switch to "B" only, `liveData` keeps its previous value and no storage call is made for either code.

I leave the emissions of the three observe methods unfiltered. `HomeViewModel` collects them itself, and withholding an emission there could leave it waiting for a response that never comes, for instance if it ties a loading state to it. These flows also write nothing to storage here, so a late emission cannot damage the saved data of another user. If stale cards turn out to matter, that decision belongs where the flows are collected.

The public surface stays compatible. `observeBottomCards`, `observeHappyCarousel`, `observeLatest` and `refreshOverlay` keep their names and their empty parameter lists, and `HomeViewModel` calls them exactly that way. The observe methods still return the flow from the remote source with `flowOn(ioDispatcher)` applied, and the request is still built at call time. The private functions have distinct names instead of being overloads, so inference of their return types stays simple. The comments that describe saving under the current user code, and unconditional publishing, have to be corrected as well.

A test should use a fake remote flow that the test can hold back. With "A" current it starts `refreshOverlay`, changes the current code to "B", then emits a result with storage "s2", and expects no published overlay and no write or removal for "A" or "B". The same sequence with a missing storage value should leave the stored value of "B" in place. Two more cases without a switch should confirm that "s2" is saved under "A" and that a missing value removes the entry for "A". For bottom cards and the happy carousel, a fake whose current code changes after its first read should show the same code in the storage lookup and in `userCode`.

@@ -4,7 +4,8 @@
  * middle cards and the overlay. Each request is built when its method is called, while the remote
  * flow runs upstream on ioDispatcher once collected. The observe methods hand their flows to the
  * caller. refreshOverlay collects its own flow, publishing usable responses to
- * BannerOverlayDataModel and saving or clearing the per-user overlay storage value.
+ * BannerOverlayDataModel and saving or clearing the per-user overlay storage value, unless the
+ * current user has changed since the request was made.
  */
 package it.vodafone.my190.banner.data.repository
 
@@ -78,17 +79,29 @@
     }
 
     /**
-     * Maps the user to a page id: SIM users get "home", landline users "home_inlife", anyone else
-     * null. isSim is checked first, so a user flagged as both gets "home".
+     * The user a single request is made for. User, code and account type are read once, when the
+     * instance is created, so all parts of the request and the handling of its response refer to
+     * the same user even if the current one changes in the meantime.
      */
-    private fun resolvePageId(): String?
-    {
-        val user = userUseCase.user
-        return when {
+    private inner class RequestUser {
+        private val user = userUseCase.user
+        val code = userUseCase.currentCode
+        val accountType = userUseCase.accountType
+
+        /**
+         * Maps the user to a page id: SIM users get "home", landline users "home_inlife", anyone
+         * else null. isSim is checked first, so a user flagged as both gets "home".
+         */
+        fun resolvePageId(): String? = when {
             user.isSim -> "home"      // utente linea mobile
             user.isLandline -> "home_inlife" // utente landline
             else -> null
         }
+
+        /**
+         * False once another user code has become the current one.
+         */
+        fun isStillCurrent(): Boolean = userUseCase.currentCode == code
     }
 
 
@@ -96,16 +109,18 @@
      * Permissions, storage key and page id are read once, at call time, so later changes need a
      * new call to reach the request.
      */
-    fun observeBottomCards() = bannerRemoteDataSource.getBottomCards(
+    fun observeBottomCards() = bottomCardsFor(RequestUser())
+
+    private fun bottomCardsFor(user: RequestUser) = bannerRemoteDataSource.getBottomCards(
         homeValue=SimProfileDataModel.findHomeValue("BOTTOM-CARDS"),
         request = buildRequest(
-            storageKey = storageManager.getBottomCardsStorage(userUseCase.currentCode),
+            storageKey = storageManager.getBottomCardsStorage(user.code),
             isDrawOverlays = androidPermissionsHelper.canDrawOverlays(),
             callLogsGranted = androidPermissionsHelper.hasPhoneAndCallLogPermissions(),
-            pageId = resolvePageId()
+            pageId = user.resolvePageId()
         ),
-        accountType = userUseCase.accountType,
-        userCode = userUseCase.currentCode
+        accountType = user.accountType,
+        userCode = user.code
     )
         .flowOn(ioDispatcher)
 
@@ -113,53 +128,63 @@
     /**
      * Same request shape as bottom cards, but with the happy-carousel home value and storage key.
      */
-    fun observeHappyCarousel() = bannerRemoteDataSource.getHappy(
+    fun observeHappyCarousel() = happyCarouselFor(RequestUser())
+
+    private fun happyCarouselFor(user: RequestUser) = bannerRemoteDataSource.getHappy(
         homeValue=SimProfileDataModel.findHomeValue("HAPPY_CAROUSEL"),
         request = buildRequest(
-            storageKey = storageManager.getBannerHappyStorage(userUseCase.currentCode),
+            storageKey = storageManager.getBannerHappyStorage(user.code),
             isDrawOverlays = androidPermissionsHelper.canDrawOverlays(),
             callLogsGranted = androidPermissionsHelper.hasPhoneAndCallLogPermissions(),
-            pageId = resolvePageId()
+            pageId = user.resolvePageId()
         ),
-        accountType = userUseCase.accountType,
-        userCode = userUseCase.currentCode
+        accountType = user.accountType,
+        userCode = user.code
     ).flowOn(ioDispatcher)
 
 
     /**
      * Middle cards take no BannerRequest; only user code and account type are sent.
      */
-    fun observeLatest() = bannerRemoteDataSource.getMiddleCards(userCode = userUseCase.currentCode, accountType = userUseCase.accountType)
+    fun observeLatest() = middleCardsFor(RequestUser())
+
+    private fun middleCardsFor(user: RequestUser) = bannerRemoteDataSource.getMiddleCards(userCode = user.code, accountType = user.accountType)
         .flowOn(ioDispatcher)
 
 
     /**
      * Suspends until the overlay flow completes. Unlike the other calls it adds usage-stats access
-     * and sends no page id.
+     * and sends no page id. A response that arrives after the current user has changed is dropped.
      */
-    suspend fun refreshOverlay() = bannerRemoteDataSource.getOverlay(
+    suspend fun refreshOverlay() = refreshOverlayFor(RequestUser())
+
+    private suspend fun refreshOverlayFor(user: RequestUser) = bannerRemoteDataSource.getOverlay(
         request = buildRequest(
-            storageKey = storageManager.getBannerOverlayStorage(userUseCase.currentCode),
+            storageKey = storageManager.getBannerOverlayStorage(user.code),
             isDrawOverlays = androidPermissionsHelper.canDrawOverlays(),
             callLogsGranted = androidPermissionsHelper.hasPhoneAndCallLogPermissions(),
             isPackageUsageStatsGranted = androidPermissionsHelper.hasUsageStatsAccess(),
             pageId =null
         ),
-        accountType = userUseCase.accountType,
-        userCode = userUseCase.currentCode
+        accountType = user.accountType,
+        userCode = user.code
     ).flowOn(ioDispatcher).collect{
         // Null emissions and responses without a result are skipped, leaving the published overlay
         // and the saved storage as they were.
         if(it == null) return@collect
         val result = it.getResult() ?: return@collect
+        // The overlay was chosen for a user who is no longer the current one. Its storage value is
+        // not saved either, because the overlay is never shown; the next refresh for that user
+        // sends the old value again.
+        if(!user.isStillCurrent()) return@collect
         // The whole response is published, not just its result.
         BannerOverlayDataModel.liveData.value= it
         val overlayStorage = result.getStorage()
-        // A storage value in the result is saved under the current user code; if it is missing,
-        // any saved value for that code is removed.
+        // A storage value in the result is saved under the code the request was made for; if it is
+        // missing, any saved value for that code is removed.
         when{
-            overlayStorage != null -> StorageManager.getInstance().setBannerOverlayStorage(userUseCase.currentCode,overlayStorage)
-            else -> StorageManager.getInstance().removeBannerOverlayStorage(userUseCase.currentCode)
+            overlayStorage != null -> StorageManager.getInstance().setBannerOverlayStorage(user.code,overlayStorage)
+            else -> StorageManager.getInstance().removeBannerOverlayStorage(user.code)
         }
     }
 
